Once a row in BdsSelectableList has been chosen, the user can only move the selection to another row and never get back to having none. That makes the list awkward for optional choices such as filters. Callers should be able to opt in to letting a tap on the chosen row clear it, and be told which item was cleared. Existing calls must compile and behave as they do now.

The list keeps the chosen row as an index in `currentSelectedItem`, which starts at `items.indexOf(selectedItem)`. A null `selectedItem` gives -1, so "nothing chosen" is already a valid state. However, the row's `onClick` and the radio button's `action` only ever store `index` and call `onItemSelected(item)`. Neither checks whether the tapped row is already the chosen one, so no tap can bring the index back to -1. The caller cannot do it either, because the `remember` has no key and ignores a later change of `selectedItem`.

The caller has to hear about a cleared row, otherwise its own state drifts from what the list shows. Calling `onItemSelected` again for a cleared row would be ambiguous, and making its argument nullable would break lambdas that expect an item. I therefore want a separate, optional `onItemDeselected` callback, whose presence is also the opt-in. A Boolean flag next to it would only allow contradictory combinations.

Where the callback goes in the signature matters. `onItemSelected` is the last parameter, so adding anything after it breaks callers that use a trailing lambda, and adding a parameter before it breaks callers that pass all arguments by position. An overload avoids both problems: the current signature stays and delegates with `onItemDeselected = null`, while the new one requires the argument. A call that omits it can therefore only resolve to the existing function. The row and the radio button should keep giving the same result, so both go through one local `onItemClick` instead of each repeating the condition.

Take a list where index 2 is chosen and row 2 is tapped. At present the index stays 2 and `onItemSelected` fires again with the same item. With `onItemDeselected` supplied, the index becomes -1 and only `onItemDeselected` fires, with item 2. With null, the outcome is the same as at present, including the repeated `onItemSelected` call. If row 0 is tapped while 2 is chosen, the index becomes 0 and only `onItemSelected` fires in either mode. I do not report item 2 as deselected there, because the selection has moved and has not been cleared. A disabled row that starts out chosen stays chosen, since the row click is only enabled for `!item.disabled`, and the radio button receives the same flag.

Toggling makes one assumption more important: a tap on the radio button must not also trigger the row click, or the row would be selected and cleared at once. Nested Compose clickables normally let the inner one consume the tap, so this is probably fine, but it should be checked on a `RadioButton` item. Tests should pin down a second tap on the chosen row with and without the callback, through both the row and the radio button, as well as a third tap that selects the row again. The comments that describe a click as always storing the index also need to mention clearing.

@@ -2,7 +2,8 @@
  * Renders a column of selectable list rows and tracks which row is chosen, plus an interactive
  * preview for trying it out. BdsSelectableList keeps the chosen row as an index in remembered
  * state; row clicks and radio-button clicks both write that index and then report the item through
- * onItemSelected. The list kind decides the borders, the spacing and the dividers. Each row shares
+ * onItemSelected. When onItemDeselected is given, a click on the chosen row clears the index and
+ * reports there instead. The list kind decides the borders, the spacing and the dividers. Each row shares
  * one interaction source across its layout modifier, its click handling and its radio button.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list
@@ -66,10 +67,45 @@
     selectedItem: BdsSelectableListItemUIModel? = null,
     onItemSelected: (BdsSelectableListItemUIModel) -> Unit
 ) {
+    BdsSelectableList(
+        items = items,
+        kind = kind,
+        onItemDeselected = null,
+        modifier = modifier,
+        selectedItem = selectedItem,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Variant of [BdsSelectableList] in which tapping the chosen row again can clear the selection.
+ *
+ * @param onItemDeselected Invoked with the item that was cleared. If null, taps never clear.
+ */
+@Composable
+public fun BdsSelectableList(
+    items: List<BdsSelectableListItemUIModel>,
+    kind: BdsListKind,
+    onItemDeselected: ((BdsSelectableListItemUIModel) -> Unit)?,
+    modifier: Modifier = Modifier,
+    selectedItem: BdsSelectableListItemUIModel? = null,
+    onItemSelected: (BdsSelectableListItemUIModel) -> Unit
+) {
     // Holds the index of the chosen row, starting from items.indexOf(selectedItem), so a null or
     // unknown selectedItem gives -1 and no row starts highlighted. The remember has no key, so
     // later changes to selectedItem or items do not reset this index; only clicks change it.
     var currentSelectedItem = remember { mutableIntStateOf(items.indexOf(selectedItem)) }
+    // Shared by the row click and the radio button. Clearing goes back to -1, the same value as
+    // an absent initial selection.
+    val onItemClick: (Int, BdsSelectableListItemUIModel) -> Unit = { index, item ->
+        if (onItemDeselected != null && index == currentSelectedItem.intValue) {
+            currentSelectedItem.intValue = -1
+            onItemDeselected(item)
+        } else {
+            currentSelectedItem.intValue = index
+            onItemSelected(item)
+        }
+    }
     // Only BOXED_HIGHLIGHT separates rows with a gap, because each of its rows draws its own
     // border and adjacent borders would otherwise touch.
     val spaceBetweenItems =
@@ -95,17 +131,14 @@
                 MutableInteractionSource()
             }
 
-            // The row becomes clickable only when the item is enabled. The click first stores the
-            // row index, which recomposes the highlight and the radio state, and then reports the
-            // item to the caller.
+            // The row becomes clickable only when the item is enabled. The click first stores or
+            // clears the index, which recomposes the highlight and the radio state, and then
+            // reports the item to the caller.
             val modifierItem = Modifier
                 .listItemModifier(item = item, interactionSource = interactionSource)
                 .clickableNoRippleTheme(
                     !item.disabled,
-                    onClick = {
-                        currentSelectedItem.intValue = index
-                        onItemSelected(item)
-                    },
+                    onClick = { onItemClick(index, item) },
                     interactionSource = interactionSource
                 )
                 .conditional(kind == BdsListKind.BOXED_HIGHLIGHT) {
@@ -175,10 +208,7 @@
                                     ),
                                     selected = currentSelectedItem.intValue == index,
                                     interactionSource = interactionSource,
-                                    action = {
-                                        currentSelectedItem.intValue = index
-                                        onItemSelected(item)
-                                    }
+                                    action = { onItemClick(index, item) }
                                 )
                             }
                         }
